The tests for a parent's authorized-people list only ever see one person at a time and leave several promises unproven. The offline test plants its own stored list, so nothing shows that a fetched list can be displayed later without the server. A saved person is checked on the backend but never looked for in the list, and no row past the first is read or clicked. Backing out of the delete prompt, the blankness of the add form and the form staying open after a refused save are also unchecked. Please cover these, keeping every existing check.

I start from what the class proves today. The helper `open()` signs in as user 201, builds the list and waits until the adapter holds exactly 1 item. That fixed count means any test going through it deals with a list of one row, so it can only ever read or click position 0. A list that bound every row from the first person, or opened the first person's form whichever row was tapped, would pass.

The offline case has a different hole. `theKeptListShowsWhenTheFetchFails` writes a JSON string into the preferences by hand, stops the backend and expects that person in the row. This is a good check that the stored list is used, and I want to keep it as it stands. It says nothing, though, about whether the text the activity itself stores after a real fetch is something the activity can show again. Writing and reading are each exercised, but never one after the other.

The save case stops at the backend. It fills in the form, goes through the refused attempt, picks a photo and a birthday, waits for the form to finish, and then reads the last element of the backend's array. A parent cares about the next thing, which is that the new person appears in the list and can be opened from there. Nothing follows the data that far.

Three smaller gaps sit beside these. The add item is checked by `assertNull(add.getExtras())`, and the comment above it says this is what makes the form open empty, yet the form is never opened to see. The refused save is recognised by its toast alone, so a form that showed the toast and closed anyway, losing what was typed, would only be noticed indirectly if at all. And the delete prompt is confirmed but never declined.

The common need is to reach the list in more states than "online with one person". I therefore split `open()`: it still signs in and returns a list of one, but the building and waiting move to `openList(int people)`, which takes the expected count. Existing callers of `open()` get exactly what they get now. The static helpers `row` and `shown` are used by another test class for a grades section, so I leave both signatures and their behaviour alone.

For the unreachable server I want one helper, `openOffline()`, which stops the backend, builds the activity and waits for a toast. There is a trap here once a test has already used the list online: the wait is for any latest toast to be non-null, so a toast left over from earlier would end it at once, before the failed fetch is handled. Calling `ShadowToast.reset()` just before building the activity makes the wait mean what it says. In the existing offline test no activity runs before the stop, so the reset costs nothing there.

With that in place the round trip is short. Calling `open()` and then `openOffline()` gives a fetched list followed by a second activity that can only draw on what was stored. Today, with a planted list whose relation is "Driver", the row shows the planted person even if storing a fetched list were broken in some field. In the new case the row has to show the backend's person with the relation "Grandmother", and those values can only have come through the activity's own storing.

For two rows I consider planting a two-person JSON string, which would be cheaper. I prefer going through the form, because a person saved there carries a photo and a birthday and travels the route a real one does. It also closes the gap between saving and listing with the same test. The planted people have only an id, two names and a relation, and whether the form copes with so sparse a person is a separate question that I do not want to mix in.

That choice means two tests need the photo and birthday steps, so I move them as they are into `saveWithPhotoAndBirthday`, and the three text fields into `filledForm`. The first save test keeps its order: fill in, try to save, see the refusal, then complete the form and save. The date is still built with month 4, so the stored birthday still has to begin with "1980-05-01", and the assertions on the backend's array are untouched.

In the new saved-person test I wait for 2 items through `openList(2)`. Under the present helper the same situation would wait for a count of 1 and never be satisfied. I then read row 0, which must still be the first person, scroll to position 1 and read the new one. The scroll matters because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and I do not want the test to rest on how tall a row is on the simulated screen. I read row 0 before scrolling for the same reason.

I give this second person the relation "Uncle" instead of "Driver", since the last name is already "Driver" and a mix-up between the two fields would otherwise go unseen. Clicking the card at position 1 must then open a form with that first name, last name and relation. If a click always used position 0, the form would show "Grandmother" and the test would fail on it. This does assume that the backend hands back a posted person at the end of the array when the list is fetched; the existing check on the last element points that way, but the order the list displays is something to confirm when running it.

For the declined deletion I dismiss the dialog instead of pressing a negative button. The present lines only establish that there is a positive one, and closing the prompt without an answer is a valid way out whatever other buttons it has. Afterwards the row must still be there, and a freshly opened list must again reach 1 item, which asks the server and not just the old adapter. A wrongly sent delete could in principle still be under way when that second fetch goes out, so the check is strong but not absolute; I accept that over adding an arbitrary delay.

The empty form is checked by actually opening it from the intent the add item produced and asking for a length of 0 in the first name, last name and relation fields. The check on the extras stays, because it describes how the list starts the form, while the new lines describe what the parent sees. For the refused save I add that `isFinishing()` is false straight after the toast. The later wait on `form::isFinishing` becomes more meaningful too, since it can no longer be satisfied by the refused attempt.

The opening comment says that a long press deletes through the server, which is only half the story once the declined prompt is covered, so I reword it and mention the new offline and two-person ground. Everything else is confined to test code: no production behaviour is asked to change, and if one of the new cases fails it points at a real defect in the list or the form and not at something to be loosened here.

@@ -2,7 +2,9 @@
  * Exercises a parent's authorized-people list against the test backend. Opening the list fetches
  * user 201's people, shows them and saves them in the user's preferences, which are shown instead
  * when the server can't be reached. Row clicks and the add item both open the person form, a long
- * press deletes through the server, and the form saves a new person with a photo and birthday.
+ * press deletes through the server once its prompt is confirmed, and the form saves a new person
+ * with a photo and birthday, who then has a row of their own beside the first. A list fetched once
+ * is also reopened with the server gone, to show that what was saved can be read back.
  * Helpers idle the main looper before reading rows, because the list lays out its holders only
  * then.
  */
@@ -70,90 +72,54 @@
 
     private AuthorizedPeopleListActivity open() throws Exception {
         SettingActivityTest.signIn(201, "user");
+        // The backend starts with one person for user 201.
+        return openList(1);
+    }
+
+    /** The signed-in parent's list, once it has fetched the given number of people. */
+    private AuthorizedPeopleListActivity openList(int people) throws Exception {
         AuthorizedPeopleListActivity a = Robolectric.buildActivity(AuthorizedPeopleListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerViewList);
-        // The backend holds one person for user 201, so a count of 1 means the fetch finished and
-        // the adapter was filled.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Reaching the expected count means the fetch finished and the adapter was filled.
+        waitFor(() -> list.getAdapter().getItemCount() == people);
         return a;
     }
 
-    @Test
-    public void theParentsPickupPeopleAreListedAndKept() throws Exception {
-        AuthorizedPeopleListActivity a = open();
-        View person = row(a.findViewById(R.id.recyclerViewList), 0);
-        assertEquals("Meena Parent", shown(person, R.id.firstName));
-        assertEquals("Grandmother", shown(person, R.id.relation));
-        // The fetched list is also saved for the user, so it can be shown later without the
-        // server.
-        assertEquals(1, UserPreferenceManager.Companion.forUser(201, a).getAuthorizedPeople().size());
-    }
-
-    @Test
-    public void theKeptListShowsWhenTheFetchFails() throws Exception {
-        SettingActivityTest.signIn(201, "user");
-        // A different person is stored first, so a row showing them proves the stored list is used
-        // and not a fetch.
-        UserPreferenceManager.Companion.forUser(201, RuntimeEnvironment.getApplication())
-                .setAuthorizedPeople("[{\"id\":2,\"firstName\":\"Sunil\",\"lastName\":\"Driver\",\"relation\":\"Driver\"}]");
+    /** The signed-in parent's list, opened with the server gone and its failed fetch handled. */
+    private AuthorizedPeopleListActivity openOffline() throws Exception {
         // Stopping the backend makes the fetch fail; the wait for a toast marks when the failure
-        // has been handled.
+        // has been handled. Earlier toasts are dropped, so none of them can end the wait.
         backend.stop();
+        ShadowToast.reset();
         AuthorizedPeopleListActivity a = Robolectric.buildActivity(AuthorizedPeopleListActivity.class).setup().get();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Sunil Driver", shown(row(a.findViewById(R.id.recyclerViewList), 0), R.id.firstName));
-    }
-
-    @Test
-    public void aPersonOpensInTheirFormAndTheAddItemInAnEmptyOne() throws Exception {
-        AuthorizedPeopleListActivity a = open();
-        // Clicking a row opens the form with that person's details as extras, so the form's fields
-        // come filled in.
-        row(a.findViewById(R.id.recyclerViewList), 0).findViewById(R.id.card_view).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectDatesForEventActivity.class.getName(), edit.getComponent().getClassName());
-        SelectDatesForEventActivity form = Robolectric.buildActivity(SelectDatesForEventActivity.class, edit).setup().get();
-        assertEquals("Meena", ((EditText) form.findViewById(R.id.edtFirstName)).getText().toString());
-        assertEquals("Grandmother", ((EditText) form.findViewById(R.id.relationText)).getText().toString());
-
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        Intent add = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectDatesForEventActivity.class.getName(), add.getComponent().getClassName());
-        // The add item starts the same form with no extras, which is what makes it open empty.
-        assertNull(add.getExtras());
-    }
-
-    @Test
-    public void aLongPressDeletesThePerson() throws Exception {
-        AuthorizedPeopleListActivity a = open();
-        RecyclerView list = a.findViewById(R.id.recyclerViewList);
-        row(list, 0).findViewById(R.id.card_view).performLongClick();
-        // Confirming the delete prompt removes the person on the server and from the adapter,
-        // which ends the wait at zero rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(a.getString(R.string.profile_deleted_successfully), ShadowToast.getTextOfLatestToast());
-        // The server, asked directly for user 201's people, now returns an empty array, so the
-        // delete was not only local.
-        assertEquals("[]", NetworkUtils.sendHttpGet("https://api.diary.example/api/user/authorizedpeople", 201L).getResponse());
-    }
-
-    @Test
-    public void aPersonIsSavedWithTheirPhotoAndBirthday() throws Exception {
-        SettingActivityTest.signIn(201, "user");
+        return a;
+    }
+
+    private static SelectDatesForEventActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(SelectDatesForEventActivity.class, intent).setup().get();
+    }
+
+    private static String typed(SelectDatesForEventActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** A new person's form with its text fields filled in, but no photo or birthday yet. */
+    private static SelectDatesForEventActivity filledForm(String firstName, String lastName, String relation) {
         SelectDatesForEventActivity form = Robolectric.buildActivity(SelectDatesForEventActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.edtFirstName)).setText("Sunil");
-        ((EditText) form.findViewById(R.id.edtLastName)).setText("Driver");
-        ((EditText) form.findViewById(R.id.relationText)).setText("Driver");
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
-        // Saving without a profile photo is refused with this toast before any request is made.
-        assertEquals(form.getString(R.string.please_choose_profile_image), ShadowToast.getTextOfLatestToast());
-
+        ((EditText) form.findViewById(R.id.edtFirstName)).setText(firstName);
+        ((EditText) form.findViewById(R.id.edtLastName)).setText(lastName);
+        ((EditText) form.findViewById(R.id.relationText)).setText(relation);
+        return form;
+    }
+
+    /** Picks a photo and the birthday 1 May 1980, saves, and waits for the form to close. */
+    private void saveWithPhotoAndBirthday(SelectDatesForEventActivity form) throws Exception {
         form.findViewById(R.id.imgProfile).performClick();
         // Item 0 of the photo chooser starts an activity for a result. The result carries the temp
         // PNG's file URI back as if it had been picked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        File photo = File.createTempFile("sunil", ".png");
+        File photo = File.createTempFile("person", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 2×2 bitmap written as PNG makes a real, decodable image file, so the photo stream
             // sent is non-empty.
@@ -166,10 +132,104 @@
         // DatePicker months start at 0, so month 4 is May, and the saved date begins "1980-05-01".
         dob.updateDate(1980, 4, 1);
         dob.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the date-set callback update the form before the second save.
+        // Idling lets the date-set callback update the form before it is saved.
         shadowOf(Looper.getMainLooper()).idle();
         form.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
         waitFor(form::isFinishing);
+    }
+
+    @Test
+    public void theParentsPickupPeopleAreListedAndKept() throws Exception {
+        AuthorizedPeopleListActivity a = open();
+        View person = row(a.findViewById(R.id.recyclerViewList), 0);
+        assertEquals("Meena Parent", shown(person, R.id.firstName));
+        assertEquals("Grandmother", shown(person, R.id.relation));
+        // The fetched list is also saved for the user, so it can be shown later without the
+        // server.
+        assertEquals(1, UserPreferenceManager.Companion.forUser(201, a).getAuthorizedPeople().size());
+    }
+
+    @Test
+    public void theKeptListShowsWhenTheFetchFails() throws Exception {
+        SettingActivityTest.signIn(201, "user");
+        // A different person is stored first, so a row showing them proves the stored list is used
+        // and not a fetch.
+        UserPreferenceManager.Companion.forUser(201, RuntimeEnvironment.getApplication())
+                .setAuthorizedPeople("[{\"id\":2,\"firstName\":\"Sunil\",\"lastName\":\"Driver\",\"relation\":\"Driver\"}]");
+        AuthorizedPeopleListActivity a = openOffline();
+        assertEquals("Sunil Driver", shown(row(a.findViewById(R.id.recyclerViewList), 0), R.id.firstName));
+    }
+
+    @Test
+    public void aFetchedListShowsAgainWithoutTheServer() throws Exception {
+        // Nothing is stored by hand here: the second list can only show what the first one kept.
+        open();
+        View person = row(openOffline().findViewById(R.id.recyclerViewList), 0);
+        assertEquals("Meena Parent", shown(person, R.id.firstName));
+        assertEquals("Grandmother", shown(person, R.id.relation));
+    }
+
+    @Test
+    public void aPersonOpensInTheirFormAndTheAddItemInAnEmptyOne() throws Exception {
+        AuthorizedPeopleListActivity a = open();
+        // Clicking a row opens the form with that person's details as extras, so the form's fields
+        // come filled in.
+        row(a.findViewById(R.id.recyclerViewList), 0).findViewById(R.id.card_view).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectDatesForEventActivity.class.getName(), edit.getComponent().getClassName());
+        SelectDatesForEventActivity form = openForm(edit);
+        assertEquals("Meena", ((EditText) form.findViewById(R.id.edtFirstName)).getText().toString());
+        assertEquals("Grandmother", ((EditText) form.findViewById(R.id.relationText)).getText().toString());
+
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectDatesForEventActivity.class.getName(), add.getComponent().getClassName());
+        // The add item starts the same form with no extras, which is what makes it open empty.
+        assertNull(add.getExtras());
+        SelectDatesForEventActivity empty = openForm(add);
+        assertEquals(0, typed(empty, R.id.edtFirstName).length());
+        assertEquals(0, typed(empty, R.id.edtLastName).length());
+        assertEquals(0, typed(empty, R.id.relationText).length());
+    }
+
+    @Test
+    public void aDismissedDeletePromptLeavesThePerson() throws Exception {
+        AuthorizedPeopleListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerViewList);
+        row(list, 0).findViewById(R.id.card_view).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("Meena Parent", shown(row(list, 0), R.id.firstName));
+        // A list opened afresh fetches again, so the person is still on the server too.
+        View person = row(openList(1).findViewById(R.id.recyclerViewList), 0);
+        assertEquals("Meena Parent", shown(person, R.id.firstName));
+    }
+
+    @Test
+    public void aLongPressDeletesThePerson() throws Exception {
+        AuthorizedPeopleListActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyclerViewList);
+        row(list, 0).findViewById(R.id.card_view).performLongClick();
+        // Confirming the delete prompt removes the person on the server and from the adapter,
+        // which ends the wait at zero rows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(a.getString(R.string.profile_deleted_successfully), ShadowToast.getTextOfLatestToast());
+        // The server, asked directly for user 201's people, now returns an empty array, so the
+        // delete was not only local.
+        assertEquals("[]", NetworkUtils.sendHttpGet("https://api.diary.example/api/user/authorizedpeople", 201L).getResponse());
+    }
+
+    @Test
+    public void aPersonIsSavedWithTheirPhotoAndBirthday() throws Exception {
+        SettingActivityTest.signIn(201, "user");
+        SelectDatesForEventActivity form = filledForm("Sunil", "Driver", "Driver");
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_update));
+        // Saving without a profile photo is refused with this toast before any request is made.
+        assertEquals(form.getString(R.string.please_choose_profile_image), ShadowToast.getTextOfLatestToast());
+        // The refused form stays open, so the parent can add the photo and save again.
+        assertFalse(form.isFinishing());
+
+        saveWithPhotoAndBirthday(form);
 
         JsonArray people = backend.get("/api/user/authorizedpeople").getAsJsonArray();
         // The new person is taken as the last of the recorded people array.
@@ -178,4 +238,26 @@
         assertTrue(sunil.get("dateOfBirth").getAsString(), sunil.get("dateOfBirth").getAsString().startsWith("1980-05-01"));
         assertFalse(sunil.getAsJsonObject("photo").get("stream").getAsString().isEmpty());
     }
+
+    @Test
+    public void aSavedPersonJoinsTheListInTheirOwnRow() throws Exception {
+        SettingActivityTest.signIn(201, "user");
+        saveWithPhotoAndBirthday(filledForm("Sunil", "Driver", "Uncle"));
+
+        AuthorizedPeopleListActivity a = openList(2);
+        RecyclerView list = a.findViewById(R.id.recyclerViewList);
+        assertEquals("Meena Parent", shown(row(list, 0), R.id.firstName));
+        // Only rows on the screen have holders, so the second one is scrolled to before it is read.
+        list.scrollToPosition(1);
+        View added = row(list, 1);
+        assertEquals("Sunil Driver", shown(added, R.id.firstName));
+        assertEquals("Uncle", shown(added, R.id.relation));
+
+        // The second row opens its own person, not the first one.
+        added.findViewById(R.id.card_view).performClick();
+        SelectDatesForEventActivity form = openForm(shadowOf(a).getNextStartedActivity());
+        assertEquals("Sunil", typed(form, R.id.edtFirstName));
+        assertEquals("Driver", typed(form, R.id.edtLastName));
+        assertEquals("Uncle", typed(form, R.id.relationText));
+    }
 }
